Building PDF table rows goes wrong quietly when something is off. If the arrays passed for a row do not fit its column count, the mismatch is only logged and the row still comes out, just with the wrong column widths. An alignment, border or font array that is too short fails deep inside with a bare index error. A font that never loaded only surfaces later, while the document is being written. The constructor's log call can itself fail on an exception that carries no message. Such mistakes should fail at once, with a message that names the problem.

The helper that builds a row table works out its column count from colsContent, or from multiRows in header mode. It then creates the PdfPTable and calls setWidths on the result of normalize, inside a try block whose catch only logs e1.getMessage(). After that it loops over the columns and indexes horizontalAligners, borders and fonts by position. Nothing checks that any of those arrays has enough entries. A developer who gets one wrong gets either a table that looks almost right or an exception with no context.

The width path is the worst of these. When columnsRatio has a different length from the column count, setWidths throws and the catch swallows it. The table then probably keeps its default equal widths and is added to the document anyway. Worse, normalize has already run by then, and it rescales its argument in place. The arrays callers pass are usually the shared static ones such as customerColWidth, so a call that fails still leaves those arrays rescaled for every later row. For example, passing customerColWidth with its three entries together with two strings today logs a message, rescales the shared array and returns a two-column table with equal columns. I want that call to throw IllegalArgumentException with the text "columnsRatio must have exactly 2 entries, got 3", and to leave the array untouched.

So every check has to run before normalize touches anything. I put all of them at the top of myColumns. colsContent must not be null. In header mode multiRows must be present, because it supplies the labels. The column count must be at least one. columnsRatio must have exactly that many entries. horizontalAligners and fonts, when given, must have at least that many, and so must borders, but only outside header mode. Header cells never read borders, so checking them there would reject calls that work today. A short array now produces a message that names it, such as "fonts has 2 entries, but the table has 3 columns", instead of an ArrayIndexOutOfBoundsException from inside the cell loop.

Once the arrays are validated, setWidths can only fail for a reason nobody expects. I stop swallowing that failure and rethrow it as an IllegalStateException that carries the normalized widths and the original cause. Logging and carrying on was the old design, and the comment in that block said so. But a row with wrong widths in a printed sales document is a silent defect, and with the up-front checks in place no correct caller ever reaches that path. The comment is rewritten to match.

Some calls are legitimately short on one side. A column whose colsContent entry is null stacks all the multiRows lines in one cell, and the loop comment already says multiRows must then be non-null. Today a violation ends in a NullPointerException from multiRows.length inside the loop. I check it up front instead: when a content row has a null entry and multiRows is null, I throw an IllegalArgumentException that names the index. The loop comment then says the check happens earlier, rather than stating a requirement nothing enforces.

normalize has its own weak spots. It sums the ratios into an int, so every compound addition truncates. A ratio array like {0.5, 0.4} sums to 0, and each width becomes a float divided by zero, which is Infinity. Those infinite widths go straight into setWidths. An all-zero array gives NaN, and a widthMax of zero combined with positive ratios gives all-zero widths. None of this is reported. I make normalize reject a widthMax that is not positive and finite, reject any entry that is negative, NaN or infinite, and reject a total that is not positive. The message includes the offending value or the whole array.

For the total check to mean anything, the sum has to be a float. Otherwise {0.5, 0.4} would be rejected even though it is a perfectly good ratio. Switching to a float sum changes the absolute numbers that end up in the arrays, but not their ratios. Take sixColWidth with widthMax 500. The int sum today steps 14, 14, 16, 17, 18, 20, which gives a first entry of 14.6 / 20 × 500 = 365. The float sum is 23, which gives about 317.4. Each column keeps the same share of the total, and the table stretches to 100 percent anyway, so the rendered row does not change. With {0.5, 0.4}, today's result is two Infinity widths; afterwards it is 0.5/0.9 and 0.4/0.9 of widthMax.

normalize validates every entry before it writes any of them, so a rejected array leaves the shared statics exactly as they were. That matters because one bad call should not corrupt the layout of later rows in the same document.

The fonts are the other source of late failures. The constructor catches any exception from loading the base font and only logs it, and the static fonts stay null on a first failure. myColumns then wraps text in a Paragraph with a null font. That probably does not fail until iText lays the chunk out while the document is written, far from the cause. I keep the constructor lenient, because subclasses construct it and a throwing constructor would change their behaviour. Instead I record the exception in a private static field, which is cleared on success. myColumns then checks the font it is about to use: myFont8Normal when no fonts array is given, or each of the first colNumber entries of fonts otherwise. If one is null it throws an IllegalStateException that names the font, says that a DocumentPDF must be constructed first, and attaches the recorded load failure as cause and message when there is one.

The constructor's log call also needs fixing. It passes e.getMessage() as the message, and many exceptions have no message. Android's Log is known to reject a null message with its own NullPointerException, so the error handler itself would blow up. I log a fixed description of what was being loaded, add a helper that falls back to the exception class name when the message is null, and use the three-argument Log.e so that the stack trace is kept. The same helper formats the cause in the setWidths and font-failure messages.

Behaviour for callers that pass consistent arrays does not change. Every row in the sales-document writers passes a width array whose length matches its strings or header labels, together with alignment, border and font arrays of the same length. Those calls build the same cells as before. The class comment already tells callers to construct first. I extend it to say which exception each kind of misuse now raises, because that is something a caller will notice.

I considered having myColumns fall back to something usable instead of throwing: padding short arrays, or substituting a default font. That would hide the very mistakes this work is meant to expose, and the output would still be wrong in ways nobody sees until a customer reads the document. Failing fast with a precise message is the better trade here.

A test should check the following. A two-string row with a three-entry shared width array throws and leaves the array's values unchanged. A fonts array shorter than the column count throws IllegalArgumentException naming fonts. A header row with a short borders array still builds. A null colsContent entry with null multiRows names the index. {0.5, 0.4} now produces finite widths, while {0, 0} and a zero widthMax are rejected. myColumns without fonts before any construction throws IllegalStateException.

@@ -4,7 +4,8 @@
  * widths, alignments, borders and fonts into a one-row PdfPTable that spans the full width. A
  * subclass such as the sales-document writer adds these tables to a Document one after another.
  * Because the fonts are static, a DocumentPDF or subclass must be constructed before myColumns or
- * the fonts are used.
+ * the fonts are used; myColumns throws IllegalStateException when a font it needs is still null,
+ * and IllegalArgumentException when the arrays passed to it do not fit the column count.
  */
 package pl.com.rennemex.android.mobile.pdf;
 
@@ -20,6 +21,8 @@
 import com.lowagie.text.pdf.PdfPTable;
 
 import harmony.java.awt.Color;
+
+import java.util.Arrays;
 
 public class DocumentPDF
 {
@@ -34,6 +37,9 @@
 	
 	public static com.lowagie.text.Font myFont8Italic;
 	public static com.lowagie.text.Font myFont16BoldItalic;
+
+	/** Why the last font loading failed, or null after a successful construction. */
+	private static Exception fontLoadError;
 
     /**
      * Relative widths for a left block and a right block, split by a narrow gap column. myColumns
@@ -79,26 +85,61 @@
 			myFont10Bold 			= new Font(baseFont, 10, 	com.lowagie.text.Font.BOLD);
 			myFont8Italic 			= new Font(baseFont, 8, 	com.lowagie.text.Font.ITALIC);
 			myFont16BoldItalic 		= new Font(baseFont, 16, 	com.lowagie.text.Font.BOLDITALIC);
+			fontLoadError = null;
 		}
 		catch(Exception e)
 		{
 			// On failure the fonts keep their previous values, which are null on the first
-			// construction.
-			Log.e(DocumentPDF.class.getSimpleName(), e.getMessage());
+			// construction. The cause is kept so myColumns can report it if a font is still
+			// missing when a table is built.
+			fontLoadError = e;
+			Log.e(DocumentPDF.class.getSimpleName(), "Cannot load the Helvetica base font with the Cp1250 encoding: " + describe(e), e);
 		}
 	}
 
 	// normalizacja pl
 	private static float[] normalize(float[] pl, float widthMax)
 	{
-		int aSum = 0;
+		if (!(widthMax > 0) || Float.isInfinite(widthMax))
+			throw new IllegalArgumentException("widthMax must be a positive finite number, got " + widthMax);
+
+		// Every entry is checked before any is rescaled, so a rejected array stays unchanged.
+		float aSum = 0;
 		for(int i = 0; i < pl.length; i++)
+		{
+			if (!(pl[i] >= 0) || Float.isInfinite(pl[i]))
+				throw new IllegalArgumentException("columnsRatio[" + i + "] must be a non-negative finite number, got " + pl[i]);
 			aSum += pl[i];
+		}
+
+		if (!(aSum > 0))
+			throw new IllegalArgumentException("columnsRatio must contain at least one positive width, got " + Arrays.toString(pl));
 
 		for(int i = 0; i < pl.length; i++)
 			pl[i] = pl[i] / aSum * widthMax;
 		
 		return pl;
+	}
+
+	private static void requireAtLeast(String name, int length, int colNumber)
+	{
+		if (length < colNumber)
+			throw new IllegalArgumentException(name + " has " + length + " entries, but the table has " + colNumber + " columns");
+	}
+
+	private static IllegalStateException missingFont(String what)
+	{
+		String message = what + " is null; construct a DocumentPDF before building tables";
+		if (fontLoadError != null)
+			return new IllegalStateException(message + " (font loading failed: " + describe(fontLoadError) + ")", fontLoadError);
+		return new IllegalStateException(message);
+	}
+
+	// Many exceptions carry no message, so fall back to the class name.
+	private static String describe(Throwable e)
+	{
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
 	}
 	
 	/**
@@ -119,20 +160,59 @@
 	{
 		// An empty colsContent switches to header mode, where multiRows supplies one label per
 		// column. columnsRatio needs exactly this many entries for setWidths, and the alignment,
-		// border and font arrays need at least this many.
-		int colNumber = colsContent.length == 0 ? multiRows.length : colsContent.length;
-				
+		// border and font arrays need at least this many. Everything is checked before the table
+		// is built or the shared width arrays are rescaled, and a mismatch throws
+		// IllegalArgumentException naming the offending array.
+		if (colsContent == null)
+			throw new IllegalArgumentException("colsContent must not be null; pass an empty array for a header row");
+		boolean headerMode = colsContent.length == 0;
+		if (headerMode && multiRows == null)
+			throw new IllegalArgumentException("multiRows must hold the header labels when colsContent is empty");
+		int colNumber = headerMode ? multiRows.length : colsContent.length;
+		if (colNumber == 0)
+			throw new IllegalArgumentException("A table needs at least one column, but colsContent and multiRows are both empty");
+
+		if (columnsRatio == null || columnsRatio.length != colNumber)
+			throw new IllegalArgumentException("columnsRatio must have exactly " + colNumber + " entries, got "
+					+ (columnsRatio == null ? "null" : String.valueOf(columnsRatio.length)));
+		if (horizontalAligners != null)
+			requireAtLeast("horizontalAligners", horizontalAligners.length, colNumber);
+		// Header cells ignore the borders, so only content rows need enough of them.
+		if (borders != null && !headerMode)
+			requireAtLeast("borders", borders.length, colNumber);
+
+		if (fonts == null)
+		{
+			if (myFont8Normal == null)
+				throw missingFont("myFont8Normal");
+		}
+		else
+		{
+			requireAtLeast("fonts", fonts.length, colNumber);
+			for (int i = 0; i < colNumber; i++)
+				if (fonts[i] == null)
+					throw missingFont("fonts[" + i + "]");
+		}
+
+		if (!headerMode && multiRows == null)
+		{
+			for (int n = 0; n < colsContent.length; n++)
+				if (colsContent[n] == null)
+					throw new IllegalArgumentException("colsContent[" + n + "] is null, which stacks multiRows in that cell, but multiRows is null");
+		}
+
+		// The widths are validated above and in normalize, so a failure in setWidths is
+		// unexpected; it is thrown rather than leaving the table with equal default widths.
+		float[] widths = normalize(columnsRatio, widthMax);
 		PdfPTable table = new PdfPTable(colNumber);
 
 		try
 		{
-			// A length mismatch or other failure here is only logged; the table is still filled
-			// and returned.
-			table.setWidths(normalize(columnsRatio, widthMax));
+			table.setWidths(widths);
 		}
 		catch (Exception e1)
 		{
-			Log.e("PDF-myColumns", e1.getMessage());	
+			throw new IllegalStateException("Cannot set the column widths " + Arrays.toString(widths) + ": " + describe(e1), e1);
 		}
 		
     	// Relative widths plus 100 percent make the table stretch across the space between the
@@ -162,7 +242,8 @@
     		
     		// A null entry marks the column that stacks all multiRows lines in one cell; e.g.
     		// {ident, null} with two date lines puts the identifier on the left and both dates
-    		// stacked on the right. multiRows must be non-null whenever an entry is null.
+    		// stacked on the right. multiRows has been checked above to be non-null whenever an
+    		// entry is null.
     		if (colsContent[n] == null)
     		{
         		p = new Paragraph("", f);
